The store category list always shows every category's subcategory grid at full size. With many categories the page becomes one long scroll, and there is no way to hide the categories a user is not interested in. Tapping a category's name should fold its subcategory grid away, and tapping it again should bring the grid back. A freshly loaded category list should start with every grid shown.

Today StoreClassListAdapter.getView inflates or reuses a row, sets the category name on the TextView, and gives the GridView a new StoreClassGridAdapter over that category's subcategories. Nothing ever changes the grid's visibility, and the name TextView has no click handling. Every row is therefore always fully expanded. The fragment's own onClick and onItemClick are empty and are not attached to anything, so nothing reacts when a user touches a category header.

I keep the folded state in the list adapter as a list of collapsed row positions. An ArrayList of Integer avoids new imports, since ArrayList and List are already used here. One snag is that List.remove(int) would treat the position as an index, so removal goes through Integer.valueOf to remove by value. I considered storing a flag on Category itself, but that model comes from the request reply and belongs to other code, so the state stays in the adapter. I also considered routing the tap through the fragment's empty onItemClick. That would fire for the whole row, including taps that land inside the grid, and each grid cell already carries its own click listener. A listener on the name TextView alone is the narrower target.

Rows are recycled, so the visibility has to be set on every bind, in the same way the name and the grid adapter already are. Otherwise a recycled row that was collapsed would carry GONE into an unrelated category. The click listener is replaced on every bind and captures a final copy of the current position. After toggling it calls notifyDataSetChanged on the adapter, so the list relays out with the new heights. Positions only mean something for a given list, so setStoreClasses clears the collapsed positions. A new reply, which arrives through setStoreClasses in onRequestSuccess, therefore starts fully expanded. A recreated view builds a fresh adapter and also starts expanded, which I accept. The subClasses field is still overwritten with the most recently bound row's subcategories, so its comment stays true. The getView comment now also names the visibility as reset per bind.

For example, take a reply with three categories. Currently, tapping the name in row 1 does nothing and all three grids stay visible. With the new lines, that tap puts 1 into the collapsed positions, and after notifyDataSetChanged row 1 shows only its name while rows 0 and 2 keep their grids. A second tap removes 1 again and row 1's grid comes back. If a new CategoryListRequest reply arrives while row 1 is folded, setStoreClasses empties the collapsed positions and all rows show their grids.

A test should pin down three things. First, toggling the same position twice returns it to visible. Second, a recycled convertView bound at another position gets VISIBLE unless that position is collapsed. Third, calling setStoreClasses resets the state. Nothing else changes for callers. StoreClassClickListener still receives the grid adapter, the fragment and the cell position as before, and grid cells open details as they do now.

@@ -97,6 +97,11 @@
          */
         List<Category> storeClasses=null;
         Context context=null;
+        /**
+         * Positions whose subcategory grid is folded away. Cleared whenever a new list is set,
+         * since the positions then refer to other categories.
+         */
+        List<Integer> collapsedPositions=new ArrayList<Integer>();
 
         public StoreClassListAdapter(Context context){
             this.context=context;
@@ -104,6 +109,7 @@
 
         public void setStoreClasses(List<Category> storeClasses){
             this.storeClasses=storeClasses;
+            collapsedPositions.clear();
         }
         @Override
         public int getCount() {
@@ -122,12 +128,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled row views are reused. The name and the grid are set again on every call, so
-            // a recycled row shows its new position.
+            // Recycled row views are reused. The name, the grid and its visibility are set again on
+            // every call, so a recycled row shows its new position.
             if(convertView==null)convertView=View.inflate(context,R.layout.item_storeclass_list,null);
             TextView name= (TextView) convertView.findViewById(R.id.textView);
             GridView grid= (GridView) convertView.findViewById(R.id.gridView);
             name.setText(storeClasses.get(position).getName());
+            final int row=position;
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the category name folds or unfolds its subcategory grid.
+                    if(collapsedPositions.contains(row))collapsedPositions.remove(Integer.valueOf(row));
+                    else collapsedPositions.add(row);
+                    notifyDataSetChanged();
+                }
+            });
+            grid.setVisibility(collapsedPositions.contains(position)?View.GONE:View.VISIBLE);
             subClasses=storeClasses.get(position).getSubCategories();
             // A new grid adapter is created on each bind, so a recycled row's grid lists the
             // subcategories of its current category.
